The telemedicine info command fetches the FDI information and the other users at the same time, yet a caller gets nothing until both have arrived. A screen that could already list the other users has to sit empty while the slower request runs. Let callers optionally receive each response as soon as it succeeds, including a caller that starts listening midway. Nothing may be handed over after a failure or cancellation, and a command that ends while its first request is being started must not start the second. Callers that don't opt in keep getting the combined result or the first error.

The command runs two child requests and reports one outcome. Each child's `commandDidFinish` stores its response in a field and calls `onChildFinished`, and the comment on that method says the result is set only when both stored responses are non-null. So the first response to land sits in a private field, and the caller learns nothing about it until the second one is in.

That undercuts the reason for starting the requests together. `beginWork` calls `requestFdiInfo` and then `requestOtherUsers` without waiting in between, so the total wait is roughly that of the slower request. The faster answer is still withheld for that whole time, although the two halves are separate responses and a screen could probably show one without the other.

I want an opt-in listener on this command with one method per half. A single method taking a half-filled `TelemedicineInfo` looks tempting, but that type is built from both responses, and I would have to check how it and its readers treat a missing half. Two typed methods avoid the question: each hands over exactly the response that arrived, and the combined object keeps meaning that everything is there.

The other route is for callers to run the two requests themselves and drop this command. That would push the pairing, the first-error rule and the cancellation of the sibling into every screen. `TelemedicineFragment2` builds the command from a connection, a patient id and a dat string, and that construction should go on working untouched. A setter leaves the constructor alone and costs nothing to callers who never use it.

The hand-over belongs between storing the response and calling `onChildFinished`. Storing first means the field is already filled when the listener runs. Calling `onChildFinished` last means the second half also reaches the listener before the combined result is reported, so a caller sees both parts and then the whole. I prefer that to suppressing the second part, because each listener method then behaves the same whichever child is slower.

Take a command for patient id "Z100" where the other users come back first and the FDI information follows. Today the first `commandDidFinish` fills `otherUsersResponse`, calls `onChildFinished`, and the caller hears nothing; only the FDI answer brings a result. With a listener set, the first callback leads to `onOtherUsersReceived` straight away, the second to `onFdiInfoReceived`, and then the combined `TelemedicineInfo` is reported as before.

Now let the other users succeed and the FDI request fail. Today the caller gets only the error. With a listener it gets `onOtherUsersReceived`, then the same error, and `onFdiInfoReceived` is never called because the child callback checks `hasError()` before delivering. A caller that opts in must therefore accept that a part it has already drawn may be followed by a failure of the whole. That comes with early delivery, and the interface comment says the command's own outcome is still reported as usual.

Cancellation already has a flag: `cancelled` is documented as set by `forceEndWork`, and child callbacks are ignored once it is true. The delivery methods have to honour it themselves, since they run ahead of `onChildFinished` and its early return. A late child callback may still store its response, but the listener won't hear of it. The same flag covers failure, because the comment on `onChildFinished` says a child error goes through `forceEndWork` before the command finishes.

A listener may also be attached while the command is running, for example by a screen that is rebuilt. If it only heard about later arrivals, it would miss a half that came in a moment earlier and would be back to waiting for the combined result. So the setter hands over whatever is already stored, FDI information first, from inside the call itself. Each delivery rechecks the listener, the flag and the field, so a listener that cancels the command on the first part doesn't get the second. Passing null stops delivery.

Handing control to the caller in the middle of the work exposes one more spot. If the first child finishes while it is still being started, its callback can end the command, either through an error or because the listener cancels on seeing the part. `beginWork` today calls `requestOtherUsers()` regardless, which starts a request for a command that is already over, after the moment when siblings were cancelled. Checking `cancelled` before the second call closes that. In the ordinary case, where the first child is still running, both requests start exactly as they do now. Whether children can finish that early depends on the command framework, and so does whether cancelling copes with a second command that hasn't been created yet; the latter still has to be checked.

A child that succeeds with a null response is not delivered, because the delivery methods test the stored field. I don't try to give that case a new outcome here: the both-present rule decides it, as today. I also add no locking. The existing fields and the flag are plain, so callbacks and cancellation are probably expected on one thread, and the setter should be called from that same thread.

Tests should drive the two children in both orders and check that each part arrives once, before the combined result. They should pin down that a failing child delivers no part of its own, that nothing arrives after a cancellation, and that a listener attached after the first response gets it immediately. One test should end the command from within the first part while `beginWork` is still running and assert that the other-users request is never started. Running without a listener should give the same combined result and the same first error as today.

@@ -3,7 +3,8 @@
  * starts both child requests together. Each listener stores its response and calls
  * onChildFinished, which ends the whole command with the first child error or, once both responses
  * are present, with a combined TelemedicineInfo. The cancelled flag stops a late child callback
- * from finishing the command a second time.
+ * from finishing the command a second time. A PartialResultListener, if one is set, is handed
+ * each response as soon as it is stored, without waiting for the other one.
  */
 package com.brivitra.clinical.Telemedicine;
 
@@ -15,12 +16,29 @@
 
 public class TelemedicineInfoCommand extends SyntheticCommand<TelemedicineInfo> {
 
+    /**
+     * Receives each response as soon as it succeeds, while the other request may still be running.
+     * Nothing is handed over once the command has failed or been cancelled. The command's own
+     * outcome is still reported as usual, so a received part can be followed by an error.
+     */
+    public interface PartialResultListener {
+
+        void onFdiInfoReceived(TelemedicineInfoCommand command, ECFGetFDIInfo.Response fdiInfo);
+
+        void onOtherUsersReceived(TelemedicineInfoCommand command, ECFGetOtherUsers.Response otherUsers);
+    }
+
     private String patientId;
     private String patientDat;
     /**
-     * Set by forceEndWork; once true, child callbacks are ignored.
+     * Set by forceEndWork; once true, child callbacks are ignored and no part is handed over.
      */
     private boolean cancelled = false;
+
+    /**
+     * Optional; null when the caller only wants the combined result.
+     */
+    private PartialResultListener partialResultListener;
 
     private Command<ECFGetFDIInfo.Request, ECFGetFDIInfo.Response> fdiInfoCommand;
     private ECFGetFDIInfo.Response fdiInfoResponse;
@@ -33,6 +51,35 @@
         setConnection(connection);
         this.patientId = patientID;
         this.patientDat = patientDat;
+    }
+
+    /**
+     * Sets the listener for the separate responses; null stops the delivery. Responses that have
+     * already arrived are handed over from within this call, the FDI information first, so a
+     * listener attached while the command is running misses nothing.
+     */
+    public void setPartialResultListener(PartialResultListener listener) {
+        this.partialResultListener = listener;
+        deliverFdiInfo();
+        deliverOtherUsers();
+    }
+
+    /**
+     * Hands over the stored FDI information, if there is any and the command is still wanted.
+     */
+    private void deliverFdiInfo() {
+        if (partialResultListener != null && !cancelled && fdiInfoResponse != null) {
+            partialResultListener.onFdiInfoReceived(this, fdiInfoResponse);
+        }
+    }
+
+    /**
+     * Hands over the stored other users, if there are any and the command is still wanted.
+     */
+    private void deliverOtherUsers() {
+        if (partialResultListener != null && !cancelled && otherUsersResponse != null) {
+            partialResultListener.onOtherUsersReceived(this, otherUsersResponse);
+        }
     }
 
     /**
@@ -69,6 +116,10 @@
             public void commandDidFinish(CommandOwner commandOwner, Command<? extends ECFGetFDIInfo.Request, ? extends ECFGetFDIInfo.Response> command) {
                 // Stored before onChildFinished so that the both-present check sees it.
                 fdiInfoResponse = command.getResponse();
+                // Delivered first so that the part always precedes the combined result.
+                if (!command.hasError()) {
+                    deliverFdiInfo();
+                }
                 onChildFinished(command);
             }
         });
@@ -84,18 +135,24 @@
             @Override
             public void commandDidFinish(CommandOwner commandOwner, Command<? extends ECFGetOtherUsers.Request, ? extends ECFGetOtherUsers.Response> command) {
                 otherUsersResponse = command.getResponse();
+                if (!command.hasError()) {
+                    deliverOtherUsers();
+                }
                 onChildFinished(command);
             }
         });
     }
 
     /**
-     * Both requests start without waiting for each other.
+     * Both requests start without waiting for each other. The second one is skipped only if the
+     * command has already ended while the first was being started.
      */
     @Override
     protected void beginWork() {
         this.requestFdiInfo();
-        this.requestOtherUsers();
+        if (!cancelled) {
+            this.requestOtherUsers();
+        }
     }
 
     @Override
